Kind 2 of the deferred account action can only ever toggle a favorite in the "live" section, because that section name is fixed inside the task. The favorites helper already takes the section as an argument, so screens that list series or other catalog entries cannot reuse this task to star an entry there. They have to write their own action. I would like a way to build a favorite-toggle task for a chosen section. Every task built the way it is today should keep toggling live favorites exactly as before.

Today the kind 2 branch pulls a catalog entry from the `P4.a_2` held in `target`. If that entry is not null, it casts `secondary` to an account and `input` to `app.artwork.ChannelPrefs`, then calls `toggleFavorite(account.id, catalogEntry.id, "live")` and writes the returned set into the `Q.Y_2` held in `primary`. The third argument of `toggleFavorite` is clearly a section name, yet the task passes a literal. So the section is the one part of the call that no constructor can influence.

The task object has four untyped slots, and kind 2 already uses all of them. That rules out squeezing the section into an existing slot. Doing so would also change what the slots mean for callers that build kind 2 tasks through the general constructors today. I will add one more final field, `section`, next to the other public fields. Kind 2 reads it in place of the literal.

Because the field is final, every constructor has to assign it. The kind 1 constructor and the two general `(…, int kind)` constructors will set it to "live" through a small private constant. That keeps every existing construction path behaving as it does now. Any kind 2 task built through the general constructors still toggles under "live". Kinds other than 2 never read the field, so their behaviour is untouched.

To actually choose a section, I will add a typed constructor that fixes kind 2. Its parameters are the entry source, the favorites holder, the account, the prefs and the section string, and they go into `target`, `primary`, `secondary` and `input` in the same arrangement the kind 2 branch casts them. This mirrors the existing kind 1 constructor, which also fixes its kind and types its slots. Typing the parameters also means a wrong argument fails at compile time rather than with a `ClassCastException` inside `a()`.

Overload resolution needs a check. The two general constructors take five arguments ending in an `int`, and the new one ends in a `String`. A call ending in an int literal or int variable therefore cannot bind to the new one, and a call ending in a string cannot bind to the old ones. A null fifth argument could not compile against the int overloads before, so nothing existing changes meaning. The kind 1 constructor has four parameters and is unaffected.

On edge cases: a null section would flow into `toggleFavorite` and probably produce a key with "null" in it, silently creating a bogus favorites list. I will reject it at construction with `Intrinsics.checkNotNullParameter(section, "section")`, in the style the file already uses for account ids. An empty or unknown section is passed through as given. Deciding which sections exist belongs to the prefs, not to this task. The null-entry path is unchanged: if the source's `a()` returns null, nothing is toggled and `primary` keeps its value whatever the section is.

For an example, take entry id "7" and account id "42". A task built today, or built through any existing constructor after the change, calls `toggleFavorite("42", "7", "live")`. A task built with the new constructor and section "series" calls `toggleFavorite("42", "7", "series")`, and the set it returns lands in the favorites holder just as the live one does. The class header and the new field's doc will say that kind 2 toggles a favorite in the task's section, which is "live" unless one is given. The header's "toggles a live favorite" would otherwise become false.

A test should pin down several things. A task from the general constructor with kind 2 still passes "live". The new constructor passes its section unchanged and stores the returned set in the holder. A null entry leaves the holder alone. A null section throws at construction rather than when `a()` runs. A test should also confirm that the int-ending overloads still set `section` to "live", so a later refactor cannot leave the field unassigned for kinds that never read it.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred action into an object whose a() runs the branch chosen by kind, casting its
  * four untyped slots to the types that branch expects. Kind 0 hands its slots to b3.a_2.q. Kind 1
- * writes an account id into a holder. Kind 2 toggles a live favorite, kind 3 passes a series
+ * writes an account id into a holder. Kind 2 toggles a favorite in the task's section ("live"
+ * unless the section constructor gave another one), kind 3 passes a series
  * choice to a callback, and kind 4 calls WatchTracker.forget and removes two "recent" keys. Any
  * other kind stores an id set under an "ocultas:" key and raises the filter version. A slot whose
  * type does not fit the chosen kind fails with ClassCastException when a() runs.
@@ -24,6 +25,13 @@
     public final Object primary;
     public final Object secondary;
     public final Object input;
+    /**
+     * Section handed to toggleFavorite by kind 2. Every constructor except the section one sets
+     * "live", so tasks built that way keep toggling live favorites. Other kinds never read it.
+     */
+    public final String section;
+
+    private static final String DEFAULT_SECTION = "live";
 
     /**
      * Sets kind 1, so a() sets primary to null, puts account.id into secondary and sets input to
@@ -35,6 +43,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.input = input;
+        this.section = DEFAULT_SECTION;
     }
 
     @Override
@@ -59,7 +68,7 @@
                     // value. Otherwise the set returned by toggleFavorite replaces it.
                     if (catalogEntry != null) {
                         app.artwork.Account account = (app.artwork.Account) secondary;
-                        Set favorites = ((app.artwork.ChannelPrefs) input).toggleFavorite(account.id, catalogEntry.id, "live");
+                        Set favorites = ((app.artwork.ChannelPrefs) input).toggleFavorite(account.id, catalogEntry.id, section);
                         ((Q.Y_2) primary).setValue(favorites);
                     }
                     return unit;
@@ -135,6 +144,7 @@
         this.input = input;
         this.secondary = secondary;
         this.primary = primary;
+        this.section = DEFAULT_SECTION;
     }
 
     /**
@@ -147,5 +157,21 @@
         this.input = input;
         this.primary = primary;
         this.secondary = secondary;
+        this.section = DEFAULT_SECTION;
+    }
+
+    /**
+     * Sets kind 2 for a favorite in the given section, for example "series". a() toggles the
+     * entry yielded by entrySource under that section instead of "live" and puts the returned
+     * set into favorites. A null section throws here rather than when a() runs.
+     */
+    public AccountActionTask(P4.a_2 entrySource, Q.Y_2 favorites, app.artwork.Account account, app.artwork.ChannelPrefs prefs, String section) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
+        this.kind = 2;
+        this.target = entrySource;
+        this.primary = favorites;
+        this.secondary = account;
+        this.input = prefs;
+        this.section = section;
     }
 }
